The row binding in UserRequestPeriod_ViewModel registers the same row class twice, once per layout, and then ignores both registrations because the bind callback picks the layout itself. Anyone changing a row layout has to work out which of the three mentions counts. The number of the first page is likewise repeated in the counter's start value, the replace-or-append check and reset. Please have each of these rules stated once, so that they cannot drift apart. Rows must keep the same layouts, variable and handler, and paging must behave as it does today.

The itemBind field is more complicated than what it does. It builds an OnItemBindClass, maps UserRequest_ViewModel to item_user_request_period, maps the very same class to item_my_user_request_period, and overrides onItemBind so that after the super call it sets BR.request and a layout chosen from isMyTabRequest. The comment there already admits that the choice overrides the mapped default for every item. So the two map calls never decide anything, yet they look like the place where layouts are configured.

The cause is a mismatch between the tool and the job. OnItemBindClass picks a binding by the class of the item, which suits a list of mixed types. Here the list holds a single type and the choice hangs on a flag of the view model, so a class lookup has nothing to tell apart. Registering one class twice cannot express "one layout or the other"; at best one registration wins, and whichever it is gets overwritten a line later.

Take a view model with isMyTabRequest false and a row at position 0. Under the present lines the super call first applies one of the mapped layouts, probably the last one registered, item_my_user_request_period, and then the explicit set call replaces it with item_user_request_period. Under the new lines there is only one set call, with item_user_request_period. With the flag true, the final answer is item_my_user_request_period both before and after. The variable is BR.request in all of these cases, and the handler is still attached under BR.handler.

I therefore implement OnItemBind directly. The field is already declared as OnItemBind<UserRequest_ViewModel>, so its type does not change for whatever reads it, and the import of OnItemBindClass goes away with its only use here. The alternative that the code itself suggests is to keep the mapping and drop the override, registering one layout according to the flag. That does not work as a field initialiser: it runs before the constructor body assigns isMyTabRequest, so the flag would always read false. It would also still leave the handler needing its own hook.

That timing is worth protecting, so the layout choice moves into a small private method, rowLayout, called from inside the callback. isMyTabRequest is public and not final, and today it is read each time a row binds; the method keeps reading it at that moment. The handler is also still read at bind time, and I keep the warning that it has to be set before rows bind. The fragment does set the handler after constructing the view model, so capturing it any earlier would break that. I stay with an anonymous class rather than a lambda, since that is the existing style and raises no question about the language level.

The page number has a milder form of the same trouble. The literal 1 is the initial value of page, the value that makes setUserRequests clear the list, and the value reset restores. These are one fact: if the counter ever started elsewhere and the check did not follow, a fresh load would append to stale rows instead of replacing them. A private constant, FIRST_PAGE, ties the three together. I leave it private because the presenter also compares viewModel.page with 1, and widening this class's surface for that is a separate decision; its value stays 1, so that comparison still holds.

For paging, consider a list that already holds rows. Calling setUserRequests with page 1 and three rows clears the list and leaves those three; a following call with page 2 and two rows leaves five. After morePage the counter goes from 1 to 2, and reset brings it back to 1. All of that is the same under the new lines, because only the spelling of the number changes. I also reword the comment on setUserRequests, whose opening sentence is hard to parse, so that it names the constant as well.

One edge differs in principle. The class-based binder probably rejects an item that matches no registered class, which would include a null row, whereas the direct callback does not look at the item at all. The list is typed to UserRequest_ViewModel, so a non-null row always matches, and I see no reason for a caller to put nulls in it. I do not add a check to imitate that rejection, because it was never a rule stated here.

A test should pin down the binding by running itemBind against an ItemBinding for both values of isMyTabRequest and checking the variable and the layout. It should also flip the flag between two binds on one view model, to prove the choice is not frozen at construction, and set a handler after construction to see that it reaches the row. For paging, replacing on the first page, appending on the second and returning to the first through reset are enough.

@@ -17,29 +17,33 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
-import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
 public class UserRequestPeriod_ViewModel extends Common_ViewModel {
     /**
-     * Starts at 1 and only grows through morePage, with no upper bound here. Callers pass it to
-     * setUserRequests to choose between replacing and appending.
+     * The page a fresh load starts from. Rows loaded for it replace the list.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE and only grows through morePage, with no upper bound here. Callers pass
+     * it to setUserRequests to choose between replacing and appending.
+     */
+    public int page = FIRST_PAGE;
     public UserRequest_ViewModel focusedUserRequest;
     public ObservableArrayList<UserRequest_ViewModel> userRequests = new ObservableArrayList<>();
-    public OnItemBind<UserRequest_ViewModel> itemBind = new OnItemBindClass<UserRequest_ViewModel>() {
+    /**
+     * Binds every row the same way: the row itself under BR.request, in the layout given by
+     * rowLayout, and the request handler under BR.handler.
+     */
+    public OnItemBind<UserRequest_ViewModel> itemBind = new OnItemBind<UserRequest_ViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, UserRequest_ViewModel item) {
-            super.onItemBind(itemBinding, position, item);
-            // The layout depends on isMyTabRequest, which overrides the mapped default for every
-            // item under BR.request.
-            itemBinding.set(BR.request, isMyTabRequest ? R.layout.item_my_user_request_period : R.layout.item_user_request_period);
+            itemBinding.set(BR.request, rowLayout());
             // The handler is read at bind time, so setUserRequestVMHandler must be called before
             // rows bind for them to receive it.
             itemBinding.bindExtra(BR.handler, userRequestVMHandler);
         }
-    }.map(UserRequest_ViewModel.class, BR.request, R.layout.item_user_request_period)
-            .map(UserRequest_ViewModel.class, BR.request, R.layout.item_my_user_request_period);
+    };
     UserRequestVM_Handler userRequestVMHandler;
     public boolean isMyTabRequest;
 
@@ -58,11 +62,11 @@
     }
 
     /**
-     * The rows of the page they were asked for: page 1 replaces the list, and later pages are
-     * appended, so callers must call reset before loading fresh data.
+     * Stores the rows loaded for the given page: FIRST_PAGE replaces the list, and later pages
+     * are appended, so callers must call reset before loading fresh data.
      */
     public void setUserRequests(int page, ArrayList<UserRequest_ViewModel> userRequests) {
-        if (page == 1)
+        if (page == FIRST_PAGE)
             this.userRequests.clear();
 
         // Rows are appended as given, and repeated rows across pages are not filtered out.
@@ -78,6 +82,16 @@
     }
 
     public void reset() {
-        page = 1;
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * The only place that chooses a row layout. It is called for each bind, so it follows the
+     * current value of isMyTabRequest.
+     */
+    private int rowLayout() {
+        return isMyTabRequest
+                ? R.layout.item_my_user_request_period
+                : R.layout.item_user_request_period;
     }
 }
